The snap helper behind the horizontal clearance list picks the wrong item to snap to in two cases. First, when the list has start padding, the "is at least half of the first item still visible" test measures from the RecyclerView's edge instead of from the padding. An item that is mostly hidden behind the padding is then kept as the target. Second, when the grid has more than one row, "the next item" is usually the next row of the same column. The list then snaps back instead of moving forward. Snapping should advance by whole columns and respect the start padding.

The grid branch of `findSnapViewForGrid` decides between keeping the first visible position and moving on. It keeps `child1` when `helper.getDecoratedEnd(child1) >= helper.getDecoratedMeasurement(child1) / 2` and the end is above 0. Otherwise it returns `findViewByPosition(childCount + 1)`. `calculateDistanceToFinalSnap` then scrolls so the chosen view's start meets `getStartAfterPadding()`. So the alignment step knows about padding, but the selection step does not.

The first weakness is that `getDecoratedEnd` is a coordinate measured from the RecyclerView's left edge, not a visible width. Comparing it with half the item width is only right when the start padding is zero. Take a start padding of 40 px and a 300 px item whose end sits at 180. Today 180 >= 150 holds, so the item is kept and the list scrolls back by 180 - 300 - 40 = -160 px. That brings back an item of which only 140 px, less than half, was showing past the padding. The same offset explains the `> 0` check. An item can end between 0 and the padding and still pass, although it sits entirely under the padding. Measuring from `helper.getStartAfterPadding()` fixes both. I will compute `visibleWidth = getDecoratedEnd(child1) - getStartAfterPadding()` and apply the same two conditions to it. In the example, visibleWidth is 140, 140 >= 150 fails, and the helper moves on. With zero padding the values are identical to today's, so a list without padding behaves exactly as before.

The second weakness is the `childCount + 1` step. A horizontal `GridLayoutManager` fills each column top to bottom across its spans, so with a span count of 2, positions 0 and 1 share the first column. Suppose the first column is scrolled mostly off screen. Today the helper returns position 1, whose decorated start equals position 0's. The computed distance is negative, and the list snaps back to the column the user was leaving. Paging forward never works for a multi-row grid unless the last item is visible. What is needed is the first item whose column is after the first visible item's column.

I could use `childCount + getSpanCount()`, and the layout manager suggests it. But that is only right when every item spans one cell. Any `SpanSizeLookup` that gives an item several spans breaks that arithmetic. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns exactly the column (span group) a position lands in for a horizontal grid. I will walk forward from `childCount + 1` to `endCount` and return the first laid-out view whose group index exceeds that of `childCount`. The search stays within the visible range, so it only touches views that are attached. With a span count of 1 every position is its own group, so the walk returns `childCount + 1` straight away, the same view as today.

If no later column is visible, which would need a single column wider than the viewport, the walk finds nothing and returns null. Today's code in that situation looks up `childCount + 1`, which in a one-row grid is not laid out and gives null, but in a multi-row grid is another item of the same column. So in a one-row grid "no snap" remains the result there rather than inventing a new target.

I keep the search in its own small private method next to `findSnapViewForGrid`. The branch stays readable, and the method's comment can explain why a plain `+ 1` is wrong for grids. It takes the grid layout manager and the first and last visible positions the branch already has, so nothing is looked up twice.

Other parts stay as they are. The early return when the last item is visible, the `NO_POSITION` guard, the non-grid fallback to `PagerSnapHelper`, and `calculateDistanceToFinalSnap` need no change. They already behave correctly once the right target is chosen. The public `orientationHelper` field and the class's public methods keep their signatures, so `new CustomSnapHelper()` in the adapter is unaffected. The example comment above the condition becomes false, so I rewrite it with a padded example. The file header gains a sentence saying the grid path moves by whole columns.

To pin this down, a test should lay out a horizontal grid with start padding and check these cases. A first item showing less than half its width past the padding is skipped. One showing at least half is kept. With a span count of 2, the skipped item's replacement is the top of the next column, not the second row of the same column. A one-row grid without padding should still yield the same targets as before.

A second worked case: span count 2, no padding, items 300 px wide, first column ending at 100. Today the helper returns position 1 and scrolls by -200, back to column 0. With the change, 100 >= 150 fails, group index of position 0 is 0, position 1 is also 0, and position 2 is 1. Position 2 is returned and the list scrolls forward by 100 so column 1 lines up with the start.

@@ -2,8 +2,10 @@
  * Snaps a horizontal RecyclerView so the chosen item's leading edge lines up with the list's start
  * padding instead of being centred. findSnapView picks the target item, and
  * calculateDistanceToFinalSnap turns it into the scroll offset that the snap helper then applies.
- * For a GridLayoutManager the choice comes from the first and last visible positions. Any other
- * layout manager falls back to PagerSnapHelper's own choice.
+ * For a GridLayoutManager the choice comes from the first and last visible positions, measured
+ * against the start padding, and moves on by whole columns so a grid with several rows steps to the
+ * next column rather than the next row. Any other layout manager falls back to PagerSnapHelper's
+ * own choice.
  */
 package com.velvenia.dolphinhouse.ui.view.recycleViewHelper;
 
@@ -73,15 +75,37 @@
                 return layoutManager.findViewByPosition(endCount);
             }
             View child1 = layoutManager.findViewByPosition(childCount);
-            // Keep the first visible item only if at least half its width is still on screen: a
-            // 300 px item whose end is at 120 fails 120 >= 150, so the next position is chosen.
-            if (helper.getDecoratedEnd(child1) >= helper.getDecoratedMeasurement(child1) / 2
-                    && helper.getDecoratedEnd(child1) > 0) {
+            // Keep the first visible item only if at least half its width is still visible past
+            // the start padding: with 40 px of padding, a 300 px item whose end is at 180 shows
+            // only 140 px, fails 140 >= 150, so the first item of the next column is chosen.
+            int visibleWidth = helper.getDecoratedEnd(child1) - helper.getStartAfterPadding();
+            if (visibleWidth >= helper.getDecoratedMeasurement(child1) / 2
+                    && visibleWidth > 0) {
                 return child1;
             } else {
-                return layoutManager.findViewByPosition(childCount + 1);
+                return findFirstViewOfNextColumn(gridLayoutManager, childCount, endCount);
             }
         }
         return super.findSnapView(layoutManager);
     }
+
+    /**
+     * 返回下一列的第一个 Item。横向网格中 position + 1 可能仍在同一列，
+     * 所以按 span group 查找，而不是简单地加一。下一列不可见时返回 null
+     */
+    private View findFirstViewOfNextColumn(GridLayoutManager gridLayoutManager, int firstPosition,
+                                           int lastPosition) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int firstColumn = lookup.getSpanGroupIndex(firstPosition, spanCount);
+        for (int position = firstPosition + 1; position <= lastPosition; position++) {
+            if (lookup.getSpanGroupIndex(position, spanCount) > firstColumn) {
+                View view = gridLayoutManager.findViewByPosition(position);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
 }
